House-mode and set-point temperatures go wrong outside the ordinary Celsius case. A schedule that arrives in Fahrenheit gets 24 in its empty house-mode slots, which is far too cold, instead of the equivalent of 24 °C. Switching the scale turns results that do not fit into nonsense, and switching back makes them worse. The plus button treats stored values above 127 as too low, and the minus button does nothing above the upper limit. Empty slots should get a default that suits the scale, conversions should stop at the nearest storable value, and both buttons should bring out-of-range values to the nearest limit.

The schedule keeps its temperatures as bytes, together with a scale flag where 0 means Celsius and anything else is handled as Fahrenheit. The trouble is that each method makes its own assumption about what such a byte means. `checkSetPointsData` ignores the flag, `setTemperatureScale` reads the byte as unsigned, and `addTemperature` and `lessTemperature` read it as signed. In the ordinary Celsius range these readings agree, so the mismatch only shows at the edges and on Fahrenheit schedules.

The most reachable case is the default. When a house-mode slot arrives as 0, `checkSetPointsData` writes 24 whatever the scale is. On a Celsius schedule that is a comfortable room. On a Fahrenheit schedule it is below freezing, and well under the 50 that the plus and minus methods treat as the floor.

That wrong default then feeds the conversion. Taking 24 °F through the Fahrenheit-to-Celsius branch gives (24 − 32) × 5 / 9, about −4.4, which rounds to −4 and is stored as the byte −4. Switching back masks that byte to 252, computes 485.6, rounds to 486 and keeps the low eight bits, which are 230. Two presses of the scale switch turn 24 into 230, a number that means nothing.

With a default of 75 for Fahrenheit the same slot goes 75, then 23.9 rounded to 24, then 75.2 rounded to 75. That is the very example the present comment in `setTemperatureScale` uses, so 75 is the natural partner of 24. The limits pair up in the same way: 10 °C is 50 °F, and 28 °C is 82.4, which rounds to 82.

Fixing the default alone is not enough, because set points go through the same arithmetic and nothing gives them a default. A Fahrenheit set point of 0 becomes −18 in Celsius, is stored as 238 when read unsigned, and comes back as 460 cut down to 204. At the other end, 130 °C becomes 266 and is stored as 10. So the conversion itself must not let a result wrap around.

I have to choose between reading the bytes as signed or unsigned. Signed would allow small negative Celsius values, but then 60 °C, which is 140 °F, would not fit. The existing conversion already masks with 0xff in both directions and says so in its comment, so I take unsigned as the meaning and hold every converted result between 0 and 255. That leaves the stored representation and the scale flag as they are.

The cost is that temperatures below 32 °F cannot survive a round trip. A set point of 0 °F becomes 0 °C and then 32 °F. That is a loss of information, but it is the nearest value the byte can hold, and 32 is a sensible reading of 0 °C, where 204 is not. I would rather accept that than widen the field, since the schedule is exchanged with a device and its layout is not mine to change here.

I do not want the scale switch to pull converted values into the 10 to 28 or 50 to 82 range. Those limits belong to the plus and minus actions, and a user who only switches scale should not find a legitimate 35 °C set point quietly lowered. For any value whose converted result already lies between 0 and 255, the new conversion gives exactly what the present formulas give.

Next come the buttons. `addTemperature` compares `bytes[houseMode]` directly, so a stored 140 °F is seen as −116, falls into the branch for values under 50 and lands on the floor. It should be seen as 140, which is above 82, and go to the ceiling. `lessTemperature` has the same signed reading, and also has no branch for values above the limit: at 30 °C or 90 °F the minus button leaves the value exactly where it is, while the plus button would bring 30 down to 28.

Both methods can share one rule: read the byte unsigned, apply the step, and hold the result within the limits of the active scale. With a step of one this covers every branch that exists today. 27 plus one is 28, 28 stays at 28, 5 goes to 10 and 30 drops to 28 under plus. Under minus, 11 becomes 10, 10 stays at 10 and 0 goes to 10, while 30 now gives 28. Putting this in one private method also means the two directions cannot drift apart again.

The alternative would be to patch each branch: a mask in every comparison and an extra clause in both halves of `lessTemperature`. That keeps four copies of the limits and the same decision about signedness repeated in each. Named limits per scale and a single place that reads the flag are smaller and make the relation between the two ranges plain. For the same reason the two halves of `setTemperatureScale` can become one pass, with the direction decided once before the flag is flipped. That order matters, because asking for the scale after the flip would give the opposite answer.

Nothing the screen calls needs to change. It switches scale with `setTemperatureScale()` and passes slots 0 and 2 to the plus and minus methods, and those signatures stay. The refresh event still follows each action after its transaction. What I would still check is how the screen displays a byte above 127; if it prints it signed, it probably shows a negative number until the value is stepped, which is a display matter separate from this one.

One consequence deserves a mention. If a device ever sent a genuinely negative Celsius value, say the byte −4, the plus button would now take it as 252 and go to 28 rather than 10. The conversion already takes such a byte as 252, so this makes the methods agree instead of introducing a new reading. The two scale limits themselves do not move.

Tests should pin down the default first: slots {0, 20} become {24, 20} on a Celsius schedule, and {0, 68} become {75, 68} on a Fahrenheit one. Then the conversion: 24 to 75 and back, 0 °F to 0 °C, and 130 °C held at 255. For the buttons I would cover both limits on both scales, a value just inside each, 30 °C under minus giving 28, and a stored 140 °F giving 82 in either direction. The set points need their own conversion case, since they pass through a separate loop from the house-mode slots.

@@ -67,6 +67,17 @@
 	private RoomInfo roomInfo;
 
 	private int roomId;
+
+	/**
+	 * Limits and default of the house-mode temperatures on each scale. The Fahrenheit values are
+	 * the rounded conversions of the Celsius ones.
+	 */
+	private static final int MIN_CELSIUS = 10;
+	private static final int MAX_CELSIUS = 28;
+	private static final int DEFAULT_CELSIUS = 24;
+	private static final int MIN_FAHRENHEIT = 50;
+	private static final int MAX_FAHRENHEIT = 82;
+	private static final int DEFAULT_FAHRENHEIT = 75;
 
 	/**
 	 * Managed schedule object, null until the first matching reply arrives, so an edit method
@@ -211,16 +222,18 @@
 						});
 	}
 
-	//將houseMode中為0的溫度改為24，並轉換各SetPoint的houseMode值
+	//將houseMode中為0的溫度改為預設值（24°C或75°F），並轉換各SetPoint的houseMode值
 	private void checkSetPointsData() {
 
 		realm.executeTransaction(r -> {
-			// Temperature slots that arrive as 0 get 24 as a default, for example {0, 20} becomes
-			// {24, 20}.
+			// Temperature slots that arrive as 0 get the default of the schedule's own scale, for
+			// example {0, 20} becomes {24, 20} in Celsius and {0, 68} becomes {75, 68} in
+			// Fahrenheit.
+			byte defaultTemperature = (byte) (isCelsius() ? DEFAULT_CELSIUS : DEFAULT_FAHRENHEIT);
 			byte[] bytes = scheduleInfo.getHouseMode();
 			for (int i = 0; i < bytes.length; i++) {
 				if (bytes[i] == 0)
-					bytes[i] = 24;
+					bytes[i] = defaultTemperature;
 			}
 			scheduleInfo.setHouseMode(bytes);
 			for (DayScheduleInfo day : scheduleInfo.getDayScheduleInfos()) {
@@ -259,6 +272,25 @@
 		});
 	}
 
+	//目前日程表是否使用攝氏度
+	private boolean isCelsius() {
+		return scheduleInfo.getTemperatureScale() == 0;
+	}
+
+	//轉換單一溫度值
+	private byte convertTemperature(int stored, boolean toFahrenheit) {
+		// Stored temperatures are unsigned bytes. A result outside 0 to 255 is held at the nearest
+		// end, so that it cannot wrap around; for example 0 °F gives 0 °C instead of -18.
+		int value = stored & 0xff;
+		long converted;
+		if (toFahrenheit) {
+			converted = Math.round(value * 9.0 / 5.0 + 32.0);
+		} else {
+			converted = Math.round((value - 32.0) * 5.0 / 9.0);
+		}
+		return (byte) Math.max(0, Math.min(255, converted));
+	}
+
 	//將取得的TLV存到Realm中
 	private void addToRealmFirstBuffer(TLV tlv) {
 		realm.executeTransaction((r) -> {
@@ -407,30 +439,19 @@
 	public void setTemperatureScale() {
 		realm.executeTransaction(r -> {
 			byte[] b = scheduleInfo.getHouseMode();
-			// Values are masked to unsigned before converting. For example, 24 °C gives 24 × 9 / 5
+			// The direction is read before the flag is flipped. For example, 24 °C gives 24 × 9 / 5
 			// + 32 = 75.2, rounded to 75 °F, and converting back gives (75 − 32) × 5 / 9 = 23.9,
 			// rounded to 24.
-			if (scheduleInfo.getTemperatureScale() == 0) {       //攝氏度轉為華氏度
-				scheduleInfo.setTemperatureScale((byte) 1);
-				for (int i = 0; i < b.length; i++) {
-					// The house-mode temperatures are converted together with every set point, so
-					// the whole schedule stays on one scale.
-					b[i] = (byte) Math.round((b[i] & 0xff) * 9.0 / 5.0 + 32.0);
-				}
-				for (DayScheduleInfo info : scheduleInfo.getDayScheduleInfos()) {
-					for (SetPointInfo point : info.getSetPoints()) {
-						point.setTemperature((byte) Math.round((point.getTemperature() & 0xff) * 9.0 / 5.0 + 32.0));
-					}
-				}
-			} else {                                                                //華氏度轉為攝氏度
-				scheduleInfo.setTemperatureScale((byte) 0);
-				for (int i = 0; i < b.length; i++) {
-					b[i] = (byte) Math.round(((b[i] & 0xff) - 32.0) * 5.0 / 9.0);
-				}
-				for (DayScheduleInfo info : scheduleInfo.getDayScheduleInfos()) {
-					for (SetPointInfo point : info.getSetPoints()) {
-						point.setTemperature((byte) Math.round(((point.getTemperature() & 0xff) - 32.0) * 5.0 / 9.0));
-					}
+			boolean toFahrenheit = isCelsius();       //true為攝氏度轉華氏度，false為華氏度轉攝氏度
+			scheduleInfo.setTemperatureScale((byte) (toFahrenheit ? 1 : 0));
+			// The house-mode temperatures are converted together with every set point, so the
+			// whole schedule stays on one scale.
+			for (int i = 0; i < b.length; i++) {
+				b[i] = convertTemperature(b[i], toFahrenheit);
+			}
+			for (DayScheduleInfo info : scheduleInfo.getDayScheduleInfos()) {
+				for (SetPointInfo point : info.getSetPoints()) {
+					point.setTemperature(convertTemperature(point.getTemperature(), toFahrenheit));
 				}
 			}
 			scheduleInfo.setHouseMode(b);
@@ -452,55 +473,30 @@
 
 	//設置指定模式的溫度，加1度
 	public void addTemperature(int houseMode) {
+		// In Celsius 27 becomes 28, 28 stays 28, 5 snaps to 10 and 30 drops to 28.
+		stepTemperature(houseMode, 1);
+		refreshTemperatureValues.call();
+	}
+
+	//設置指定模式的溫度，減1度
+	public void lessTemperature(int houseMode) {
+		// In Celsius 11 becomes 10, 10 stays 10, 5 snaps to 10 and 30 drops to 28.
+		stepTemperature(houseMode, -1);
+		refreshTemperatureValues.call();
+	}
+
+	//將指定模式的溫度加減1度，並保持在目前溫標的範圍內
+	private void stepTemperature(int houseMode, int step) {
 		realm.executeTransaction(r -> {
 			byte[] bytes = scheduleInfo.getHouseMode();
-			if (scheduleInfo.getTemperatureScale() == 0) {
-				// The Celsius range is 10 to 28: 27 becomes 28, 28 stays 28, 5 snaps to 10 and 30
-				// drops to 28. The Fahrenheit branch does the same with the range 50 to 82. The
-				// bytes are compared as signed values.
-				if (bytes[houseMode] >= 10 && bytes[houseMode] < 28) {
-					bytes[houseMode] += 1;
-				} else if (bytes[houseMode] < 10 || bytes[houseMode] == 0) {
-					bytes[houseMode] = 10;
-				} else if (bytes[houseMode] > 28) {
-					bytes[houseMode] = 28;
-				}
-			} else {
-				if (bytes[houseMode] >= 50 && bytes[houseMode] < 82) {
-					bytes[houseMode] += 1;
-				} else if (bytes[houseMode] < 50 || bytes[houseMode] == 0) {
-					bytes[houseMode] = 50;
-				} else if (bytes[houseMode] > 82) {
-					bytes[houseMode] = 82;
-				}
-			}
+			int min = isCelsius() ? MIN_CELSIUS : MIN_FAHRENHEIT;
+			int max = isCelsius() ? MAX_CELSIUS : MAX_FAHRENHEIT;
+			// The byte is read unsigned, as in convertTemperature, so a stored 140 °F counts as
+			// above the range and not as a negative value.
+			int stepped = (bytes[houseMode] & 0xff) + step;
+			bytes[houseMode] = (byte) Math.max(min, Math.min(max, stepped));
 			scheduleInfo.setHouseMode(bytes);
 		});
-		refreshTemperatureValues.call();
-	}
-
-	//設置指定模式的溫度，減1度
-	public void lessTemperature(int houseMode) {
-		realm.executeTransaction(r -> {
-			byte[] bytes = scheduleInfo.getHouseMode();
-			if (scheduleInfo.getTemperatureScale() == 0) {
-				// 11 becomes 10, 10 stays 10 and values below the floor snap up to it. Values
-				// above 28 (or 82 °F) match no branch and are left unchanged.
-				if (bytes[houseMode] > 10 && bytes[houseMode] <= 28) {
-					bytes[houseMode] -= 1;
-				} else if (bytes[houseMode] < 10 || bytes[houseMode] == 0) {
-					bytes[houseMode] = 10;
-				}
-			} else {
-				if (bytes[houseMode] > 50 && bytes[houseMode] <= 82) {
-					bytes[houseMode] -= 1;
-				} else if (bytes[houseMode] < 50 || bytes[houseMode] == 0) {
-					bytes[houseMode] = 50;
-				}
-			}
-			scheduleInfo.setHouseMode(bytes);
-		});
-		refreshTemperatureValues.call();
 	}
 
 	//同步每日日程
